The membership purchase screen loads its content through three requests in a row. If any of them fails, nothing happens: the user sees an empty pager with no explanation and no way to try again except leaving and reopening the screen. The same blank screen appears when the server returns no levels at all. The screen should tell the user when loading fails, show the server's message when there is one, and offer to retry or go back. A retry should pick up at the request that failed rather than starting the whole chain over.

Today `initView` registers with EventBus, reads `fromOld`, finds the `recyclerView` and then starts the chain in place. The `shopType` request calls `getShopInfo(status.getShop_id())` on success. `getShopInfo` works out a level id, which stays 0 when there is no `level_info` or `shopgoods`, and calls `getVipList(currendId, shopInfo.getVip_history())`. `getVipList` builds the horizontal layout manager, the `VipAdapter` and the `PagerSnapHelper`, then scrolls to `currendId - 1`. Every `onFailure` and every `anyhow` in the three listeners is empty. The header comment states this outright: if any step fails, the chain stops without a message and the list stays empty.

That silence is the weakness. A network error on the first request, a server error on the shop info, or a failed level list all end the same way: a screen titled "会员购买" with nothing under it. The user cannot tell a failure from slow loading, and the only way to recover is to back out and come in again. The `onFailure` callbacks already receive a `msg`, and the server probably fills it with something readable, so there is text ready to show.

There is a second, quieter case. If `shop/shopvip` succeeds but returns an empty list, the current code still binds a `VipAdapter` over nothing and attaches the snap helper. The result looks exactly like a failure. A null list would probably crash the adapter the first time it asks for a count. Both cases should get the same visible treatment as a failed request.

I want one piece of failure handling shared by all three steps. It shows a non-cancelable `AlertDialog` with the server message, or a fallback text when the message is null or blank, plus two buttons: "重试" and "返回". "返回" calls `finish()`, the same thing a `VipEvent` does, so leaving the screen has one meaning. "重试" resumes the chain at the step that failed. For that, each failure reports which step it came from, so I add three private int constants for the steps, in the order the chain runs them.

To resume in the middle, the values that flow down the chain have to survive a failure. Right now they only exist as method arguments. `shopId` is passed from the first listener into `getShopInfo`, and `currendId` and `vipHistory` are passed into `getVipList`. I move these into fields. The first step stores `shopId` before calling `getShopInfo(shopId)`. The second step stores `currendId` and `vipHistory` and then calls a no-argument `getVipList()`. A retry of the shop info step can then reuse the stored `shopId`, and a retry of the level list can reuse the stored level id and history flag without repeating the two earlier requests. Inside `getShopInfo` the local variable becomes `levelId` so it does not shadow the new field. In `getVipList` the adapter line and `scrollToPosition(currendId - 1)` stay exactly as written, because the names now resolve to fields holding the same values the parameters held.

Restarting the first step cannot simply mean calling `initView` again. `initView` registers with EventBus, and a second `register(this)` on the same subscriber makes EventBus throw. So the `shopType` request moves into its own private method, `initView` calls it once, and a retry from the first step calls that method directly. The existing comment about the shop id not being in the intent stays where it is, since it still explains why this request comes first.

I considered a simpler design that restarts the whole chain on any failure. It would avoid the fields, but it would repeat two requests that already succeeded whenever only the level list failed, and the user would wait longer for nothing. Keeping the three values costs three fields and gives a retry that does only the work that is missing. I also considered a Toast per failure. It is less intrusive, but it still leaves the user on a blank screen with no action, which is the current problem with a message added on top.

The dialog goes through one helper. Because an HTTP callback can arrive after the activity has started finishing, for example when a `VipEvent` closed the screen while a request was in flight, the helper returns early when `isFinishing()` is true. Showing a window for a dying activity would either leak it or throw a bad-token error. If an earlier error dialog is still showing, it is dismissed before the new one is created, so the user never sees two stacked on top of each other. `onDestroy` also dismisses a showing dialog, next to the existing `unregister`, so rotating or finishing while the dialog is up does not leak its window.

For the empty list, `getVipList` checks `shopvips == null || shopvips.isEmpty()` before it builds anything. In that case it reports through the same helper with the text "暂无可购买的会员等级" against the level list step, so "重试" asks `shop/shopvip` again, and it returns without touching the `recyclerView`. This also keeps `pagerSnapHelper.attachToRecyclerView` to a single call in practice. A successful, non-empty response is the only path that binds, and nothing retries after that, so a second snap helper never tries to attach to a view that already has a fling listener. Attaching a second one would throw.

Here is one example. The first request fails with `msg` "网络异常". Today `onFailure` is empty, the screen stays blank, and nothing else happens. With the new lines, a dialog titled "会员等级加载失败" shows "网络异常". Tapping "重试" runs `shop/shop/shopType` again, and on success the chain continues into `getShopInfo` as before. If `msg` arrives as an empty string, the dialog shows the fallback "加载失败，请检查网络后重试" instead of a blank message.

A second example: `shopType` and `shopInfo` succeed with shop id 12 and a `shopgoods` id of 2, and `shop/shopvip` fails. Today the pager stays empty. With the new lines, `shopId` holds 12, `currendId` holds 2 and `vipHistory` holds the server flag. The dialog is tied to the level list step, so "重试" calls only `getVipList()`. On success the adapter gets level id 2, and the list scrolls to position 1, the same position the current code would have chosen.

The success paths behave as before. The same three URLs are requested in the same order, the adapter receives the same five arguments, and the scroll target is the same. The analytics report in `onStart` and the `VipEvent` handling are untouched. Callers still start the screen with a plain intent to `VipActivity`, and `fromOld` is read the same way, so nothing changes for them. The only visible differences are the dialog on failure or an empty list, and the dialog being closed in `onDestroy`.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use them instead of an appcompat dialog because I am not sure this module depends on appcompat. The header comment's last sentence becomes false, so it is rewritten to describe the dialog, the resume-at-failed-step behaviour and the empty-list case. The comment in `getShopInfo` about passing values to the final request is reworded to say that they are now kept for it.

A test should pin down several things. A failure at each step shows the dialog with the server message. A blank message falls back to the default text. "重试" after a failure at the second or third step issues only the failed request and the ones after it, never `shopType` again. An empty or null level list shows the dialog and binds no adapter. "返回" finishes the activity. A failure that arrives after `finish()` shows nothing. A retry from the first step must not register with EventBus twice, which the current wiring would do if it simply re-ran `initView`.

@@ -3,10 +3,14 @@
  * Loading is a chain of three GET requests. shopType gives the shop id; shopInfo gives the current
  * level id and the vip history flag; shopvip gives the level list, which only then is bound to a
  * VipAdapter. The activity registers with EventBus in initView and unregisters in onDestroy, and
- * any VipEvent it receives in between closes it. If any step fails, the chain stops without a
- * message and the list stays empty.
+ * any VipEvent it receives in between closes it. If any step fails, or the level list comes back
+ * empty, a dialog shows the reason and offers to retry or go back. A retry resumes at the step
+ * that failed, reusing what the earlier steps already returned.
  */
 package org.melneren.hmall.ui.cathouse2;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -37,6 +41,22 @@
      */
     private boolean fromOld;
 
+    /**
+     * Loading steps, in the order the chain runs them. A failure remembers its step so that a
+     * retry resumes there instead of starting over.
+     */
+    private static final int STEP_SHOP_TYPE = 0;
+    private static final int STEP_SHOP_INFO = 1;
+    private static final int STEP_VIP_LIST = 2;
+
+    /**
+     * Results of the earlier steps, kept so a retry of a later step needs no earlier request.
+     */
+    private int shopId;
+    private int currendId;
+    private boolean vipHistory;
+    private AlertDialog errorDialog;
+
     @Override
     protected void initView()
     {
@@ -50,12 +70,22 @@
 
         // The shop id isn't passed in the intent, so it is fetched first and drives the next
         // request.
+        loadShopType();
+    }
+
+    /**
+     * First step of the chain. Kept out of initView so a retry does not register with EventBus
+     * a second time.
+     */
+    private void loadShopType()
+    {
         HttpUtil.get(MyApplication.BASE_URL + "shop/shop/shopType", VipActivity.this, new OnResponseListener<CatHouseStatus>()
         {
             @Override
             public void onSuccess(String msg, CatHouseStatus status)
             {
-                getShopInfo(status.getShop_id());
+                shopId = status.getShop_id();
+                getShopInfo(shopId);
             }
 
             @Override
@@ -66,6 +96,7 @@
             @Override
             public void onFailure(int code, String msg, String error)
             {
+                showLoadError(STEP_SHOP_TYPE, msg);
             }
         });
     }
@@ -87,14 +118,16 @@
             public void onSuccess(String msg, ShopInfo shopInfo)
             {
                 // Stays 0 when the shop has no level_info or no shopgoods.
-                int currendId = 0;
+                int levelId = 0;
                 if (shopInfo.getLevel_info() != null && shopInfo.getLevel_info().getShopgoods() != null)
                 {
-                    currendId = shopInfo.getLevel_info().getShopgoods().getId();
+                    levelId = shopInfo.getLevel_info().getShopgoods().getId();
                 }
-                // Passes the level id and the vip history flag on to the final request, which
-                // builds the adapter.
-                getVipList(currendId, shopInfo.getVip_history());
+                // Keeps the level id and the vip history flag for the final request, which
+                // builds the adapter, so a retry of that request needs neither earlier step.
+                currendId = levelId;
+                vipHistory = shopInfo.getVip_history();
+                getVipList();
             }
 
             @Override
@@ -105,18 +138,25 @@
             @Override
             public void onFailure(int code, String msg, String error)
             {
+                showLoadError(STEP_SHOP_INFO, msg);
             }
         });
     }
 
 
-    private void getVipList(int currendId, boolean vipHistory)
+    private void getVipList()
     {
         HttpUtil.get(MyApplication.BASE_URL + "shop/shopvip", VipActivity.this, new OnResponseListener<List<Vip>>()
         {
             @Override
             public void onSuccess(String msg, List<Vip> shopvips)
             {
+                if (shopvips == null || shopvips.isEmpty())
+                {
+                    // An empty adapter would leave a blank pager with no hint why.
+                    showLoadError(STEP_VIP_LIST, "暂无可购买的会员等级");
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VipActivity.this, LinearLayoutManager.HORIZONTAL, false);
                 // PagerSnapHelper makes each fling stop on a single card.
                 PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
@@ -137,6 +177,7 @@
             @Override
             public void onFailure(int code, String msg, String error)
             {
+                showLoadError(STEP_VIP_LIST, msg);
             }
         });
     }
@@ -153,6 +194,66 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that loading stopped at the given step and offers to retry that step or to
+     * leave the screen.
+     */
+    private void showLoadError(final int step, String msg)
+    {
+        // A response may arrive after the screen was closed, e.g. by a VipEvent.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        String message = (msg == null || msg.trim().length() == 0) ? "加载失败，请检查网络后重试" : msg;
+        errorDialog = new AlertDialog.Builder(VipActivity.this)
+                .setTitle("会员等级加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryFrom(step);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFrom(int step)
+    {
+        switch (step)
+        {
+            case STEP_SHOP_INFO:
+                getShopInfo(shopId);
+                break;
+            case STEP_VIP_LIST:
+                getVipList();
+                break;
+            default:
+                loadShopType();
+                break;
+        }
     }
 
     @Override
